The home screen wires its navigation and view state observers to the fragment's own lifecycle, but it registers them in onViewCreated. When the view is torn down and created again, for example after the user goes to another screen on the back stack and returns, a second pair of observers is added. The old pair stays registered and the old view state observer still drives the binding of the destroyed layout. Navigation events can then be handled twice. Each view should get exactly one navigation observer and one view state observer, and both should go away with that view.

Today onViewCreated does three jobs in one block. It looks up the carousel, the welcome text and the click blocker, resolves a ViewBinding under VIEW_BINDING_QUALIFIER for them, and binds it. Then it calls getViewModel().navigation.observe(this, new NavigationObserver(this)) and getViewModel().viewState.observe(this, new ViewStateObserver(this, viewBinding)). The comment over those two calls states the choice plainly: both use the fragment itself as lifecycle owner, not the view lifecycle owner, and they are added in onViewCreated.

That pairing is the cause of the problem. The fragment's lifecycle outlives its view. When the fragment is replaced and kept on the back stack, onDestroyView runs, but the fragment is not destroyed, so observers owned by the fragment stay registered with both LiveData objects. When the user comes back, onCreateView and onViewCreated run again and register a fresh NavigationObserver and a fresh ViewStateObserver beside the old ones. Nothing in onDestroyView removes them. It only clears _$_findViewCache.

Take a concrete case. The home screen is shown for the first time, so navigation has one observer and viewState has one. Under both the present and the new lines that is the same. The user then opens another screen with a replace that is added to the back stack, and presses back. Under the present lines navigation now has two NavigationObserver instances attached to the fragment, and viewState has two ViewStateObserver instances. One of them holds the binding for the new views and one holds the binding for the destroyed views. A single navigation value is then handed to the consumer twice, and every state update is applied once to live views and once to views that are no longer on screen. After a second round trip there are three of each. Under the new lines the count stays at one of each after any number of round trips.

The fix the platform intends for this is getViewLifecycleOwner(). That owner is created for each view and moves to destroyed when the view goes away, and LiveData removes observers whose owner is destroyed. If I register both observers against it, the old pair disappears with the old view and the new view starts with exactly one of each. The ViewStateObserver that holds a binding over destroyed views is released with it, so the old layout is no longer kept reachable through the LiveData.

I consider two other approaches that the code suggests. One is to keep the fragment as owner and call removeObservers(this) on both LiveData objects in onDestroyView. That works, but it removes every observer owned by the fragment, and it puts the cleanup in a second place that has to be kept in step by hand. The other is to register the observers once in onCreate. That does not fit, because ViewStateObserver is constructed with the ViewBinding, and the binding only exists once the views exist. So the observers really are per view, and the view lifecycle owner matches that exactly.

While I am changing onViewCreated, I also split it along its three jobs, since the block mixes view lookup, binding resolution and observation. The view lookup moves into a private method that returns a HomeScreenViews. It keeps the same three _$_findCachedViewById calls with the same ids, and the same j.a checks with the same name strings, in the same order. Binding resolution moves into a second private method. It takes that holder and resolves the ViewBinding exactly as now, through k1_2.a(this), with t.a(ViewBinding.class), the qualifier and a ViewBindingProvider wrapping the holder as its only parameter. The observation moves into a third method that takes the owner and the binding. It reads getViewModel() once and attaches NavigationObserver(this) and ViewStateObserver(this, binding).

Passing the owner into that method, rather than calling getViewLifecycleOwner() inside it, keeps the method honest about what it ties the observers to. onViewCreated is then the one place that decides the owner. It is also a lifecycle callback where the view lifecycle owner is known to exist, because getViewLifecycleOwner() is valid from onCreateView returning a view until onDestroyView. Calling it there is safe.

The order of effects in onViewCreated stays the same. The view lookups and their checks come first, then the binding is resolved and bind(this) is called, then the navigation observer is attached, then the view state observer. The constructors of NavigationObserver and ViewStateObserver get the same arguments as before, so NavigationObserver still reaches navigationListener through the fragment, and ViewStateObserver still receives the fragment and the binding it drives.

One timing detail is worth thinking through. An observer becomes active when its owner reaches STARTED. The view lifecycle follows the fragment's, so it reaches STARTED along with the fragment's onStart, the same as the fragment-owned observers did. The defaults event sent in onResume therefore still finds the observers active, and the permission path in onRequestPermissionsResult is unaffected.

A newly registered LiveData observer receives the latest value when it becomes active. For viewState that is what I want: a recreated view is repainted from the current state. For navigation the replay happened before as well, because a fresh NavigationObserver was added on every recreation. Whether navigation replays its last value to a new observer probably depends on how the view model models single events, and that still has to be checked separately. This change neither adds nor removes that replay. It only removes the duplicate and stale observers.

onDestroyView needs no code change, because the view lifecycle owner does the removal. I add a short comment there so the next reader does not expect manual cleanup of observers. Clearing _$_findViewCache stays as it is, and it still matters: findHomeScreenViews goes through the cache, so a recreated view must not be served views from the destroyed layout. The header comment of the class and the comment in onViewCreated need mending. The header now says the observers last only as long as the view, and the old comment about using the fragment as owner would become false, so it goes. Using LifecycleOwner as a parameter type needs the androidx.lifecycle import. The rest of the file already names androidx.lifecycle.ViewModelStoreOwner fully qualified, so the library is already in use.

Public names stay put. navigationListener, permissionRequestCode, getViewModel and the nested lookup classes are unchanged, and the new helpers are private. The existing call sites keep working: NavigationEventHandler reads permissionRequestCode, NavigationObserver is constructed with the fragment and reads navigationListener, and ViewStateObserver keeps its fragment field.

A test should pin down the round trip. Launch the fragment and replace it with another fragment on the back stack. Pop back and post one navigation value, then assert that the navigation consumer receives it exactly once. Next, post one view state and check that only the binding for the current views is driven. A simpler check is that after the round trip the navigation LiveData has observers only from the current view lifecycle owner. A first-launch test should confirm that the views are still checked and bound before any observer is attached, as now.

@@ -1,6 +1,7 @@
 /*
- * Shows the home carousel, the welcome text and a click blocker. It resolves a view binding for
- * them and drives it from a home view model. The view model is created lazily on first use. It
+ * Shows the home carousel, the welcome text and a click blocker. For each view it creates, it
+ * resolves a view binding for them and drives it from a home view model through observers that
+ * last only as long as that view. The view model is created lazily on first use. It
  * gets a defaults event on every resume and after the permission request this fragment tags with
  * its own code. Views are found through a per-id cache that is cleared when the view is destroyed.
  * A navigation consumer is also resolved lazily under the router qualifier, with this fragment as
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resource.ids.LayoutRes;
 import app.resource.ids.ViewIds;
@@ -138,6 +140,41 @@
         return (HomeScreenViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Collects the three views the binding works on from the current layout. Each one is checked
+     * before the holder is built, so nothing is bound or observed if one of them is missing.
+     */
+    private HomeScreenViews findHomeScreenViews() {
+        CarouselView carouselView = (CarouselView) _$_findCachedViewById(ViewIds.levelup_carousel);
+        j.a(carouselView, "levelup_carousel");
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.levelup_welcome_text);
+        j.a(textView, "levelup_welcome_text");
+        View clickBlocker = _$_findCachedViewById(ViewIds.levelup_click_blocker);
+        j.a(clickBlocker, "levelup_click_blocker");
+        return new HomeScreenViews(carouselView, textView, clickBlocker);
+    }
+
+    /**
+     * Resolves the binding under VIEW_BINDING_QUALIFIER. Its only parameter is the given holder of
+     * views. It is asked for again for every view, so it always works on the current layout.
+     */
+    private ViewBinding resolveViewBinding(HomeScreenViews homeScreenViews) {
+        HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
+        b qualifierName = HomeScreenModuleList.VIEW_BINDING_QUALIFIER;
+        return (ViewBinding) k1_2.a(this).a.b().a(t.a(ViewBinding.class), qualifierName, new ViewBindingProvider(new Object[]{homeScreenViews}));
+    }
+
+    /**
+     * Attaches the navigation observer and then the view state observer to the given owner.
+     * onViewCreated passes the view lifecycle owner, so both observers are removed together with
+     * the view and a recreated view starts with exactly one of each.
+     */
+    private void observeViewModel(LifecycleOwner owner, ViewBinding binding) {
+        HomeScreenViewModel homeScreenViewModel = getViewModel();
+        homeScreenViewModel.navigation.observe(owner, new NavigationObserver(this));
+        homeScreenViewModel.viewState.observe(owner, new ViewStateObserver(this, binding));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -150,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The navigation and view state observers belong to the view lifecycle owner, so they go
+        // away with the view and need no manual removal here.
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             // Clearing the cache stops a recreated view from being served views from the destroyed
@@ -185,22 +224,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
-            b qualifierName = HomeScreenModuleList.VIEW_BINDING_QUALIFIER;
-            CarouselView carouselView = (CarouselView) _$_findCachedViewById(ViewIds.levelup_carousel);
-            j.a(carouselView, "levelup_carousel");
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.levelup_welcome_text);
-            j.a(textView, "levelup_welcome_text");
-            View _$_findCachedViewById = _$_findCachedViewById(ViewIds.levelup_click_blocker);
-            j.a(_$_findCachedViewById, "levelup_click_blocker");
-            // The binding is resolved under VIEW_BINDING_QUALIFIER. Its only parameter is a holder
-            // of the three views checked above.
-            ViewBinding viewBinding = (ViewBinding) k1_2.a(this).a.b().a(t.a(ViewBinding.class), qualifierName, new ViewBindingProvider(new Object[]{new HomeScreenViews(carouselView, textView, _$_findCachedViewById)}));
+            // Everything set up here belongs to this view. The observers use the view lifecycle
+            // owner, not the fragment, so a view recreated after a trip through the back stack
+            // does not add a second pair of observers beside those of the destroyed view.
+            ViewBinding viewBinding = resolveViewBinding(findHomeScreenViews());
             viewBinding.bind(this);
-            // Both observers use the fragment itself as lifecycle owner, not the view lifecycle
-            // owner, and they are added in onViewCreated after the binding is bound.
-            getViewModel().navigation.observe(this, new NavigationObserver(this));
-            getViewModel().viewState.observe(this, new ViewStateObserver(this, viewBinding));
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            observeViewModel(viewLifecycleOwner, viewBinding);
             return;
         }
         j.a("view");
